NudgeRouterImpl leaves no trace of what it does with a nudge. When the deep link is blank, the payment flow does not open and nothing says so. When a screen fails to start, nothing records which route was taken or from what kind of context. Someone looking into a nudge that "does nothing" has only guesswork. We want logcat to show each payment, login and nudge screen the router starts, each start that fails, and each payment flow it skips. Link contents must stay out of these messages, and navigation and exceptions must behave as they do today.

The router has three routes, and all of them are silent. openPaymentFlow returns at once when nudge.deepLink.isBlank() is true, and otherwise starts PlanPageActivity. openLogin fills an intent for LoginSignUpActivity and starts it. openWithIntent starts the intent it is given and then calls openPaymentFlow. The early return is the worst case for diagnosis, because from outside it looks the same as a tap that never reached the router. It therefore deserves a warning, while a successful start only needs a debug message.

The second gap is a failing start. context.startActivity can throw, for instance when no activity matches an intent or when the context is not allowed to start one. The exception's stack trace shows the method, but not the button type or feature of a login, nor whether the intent had FLAG_ACTIVITY_NEW_TASK. That flag matters here: openPaymentFlow and openLogin add it when the context is not an Activity, but openWithIntent passes the caller's intent on untouched. A start from an application context can therefore fail on that route alone, and the log should make this recognisable.

Since all three routes end in the same startActivity call, I put the logging into one private function, startScreen, which takes the context, the intent and a short description of the screen. Separate log calls in each method would need the same try block three times, and the messages would soon drift apart. The function reads the flag from the intent after the caller has prepared it, so the message reports what is really passed to the platform. I use android.util.Log, because the class already depends on the Android framework and this needs no new constructor parameter. NudgeRouterImplFactory calls the constructor with eight arguments, and that has to keep compiling.

On failure I catch RuntimeException, log an error and throw the same exception again. Swallowing it would hide the failure from callers that may rely on it, and it would also let openWithIntent carry on to the payment flow after its first screen had failed. Today such a failure ends openWithIntent before openPaymentFlow is reached, and rethrowing preserves that. Adding the missing flag in openWithIntent is tempting, but it would change navigation, so I leave it alone and only make the condition readable.

The messages must not leak links. A deep link can carry parameters that do not belong in a log, so for login I record only whether the link is present, next to the button name and the feature value. For an intent supplied by the caller I log the component's short class name, or the action if there is no component, and never the data or extras. I also log only the class of a caught exception, because the message of an ActivityNotFoundException describes the intent and may include its data. The full exception still reaches whoever handles it.

Take a nudge whose deepLink is "" and a context of class HomeActivity. Today openPaymentFlow returns and logcat shows nothing. With the change it still returns without starting anything, but there is a warning: "Payment flow not opened from HomeActivity: the nudge has no deep link". If the same nudge comes through openWithIntent, its own screen is reported as started first and the warning follows, which explains why only one screen appeared.

As a second example, suppose openWithIntent gets a context of class ReaderApp that is not an Activity, and an intent for the component .StoryActivity without the new-task flag. On platform versions that reject this, an AndroidRuntimeException is thrown today with no word from the router. Afterwards the same exception is thrown, preceded by "Could not open nudge screen .StoryActivity from ReaderApp, new task: false (AndroidRuntimeException)".

A test should pin down that a blank deep link starts nothing and logs one warning, and that an exception from startActivity arrives at the caller as the same instance. It should also check that openWithIntent does not go on to PlanPageActivity after such a failure, and that no message contains the text of the link passed to openLogin. Plain JVM tests need Log stubbed or default return values enabled, which probably already applies to Intent in any test of this class.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.analytics3.KeyValuePrefs
 import app.di.subscription.PrimeStatusInterActor
 import app.di.subscription.UserStatusInterActor
@@ -38,12 +39,18 @@
 
     override fun openPaymentFlow(context: Context, nudge: NudgeInputParams, taltaTecData: TaltaTecData) {
         // A nudge without a deep link opens nothing.
-        if (nudge.deepLink.isBlank()) return
+        if (nudge.deepLink.isBlank()) {
+            Log.w(
+                TAG,
+                "Payment flow not opened from ${context.javaClass.simpleName}: the nudge has no deep link"
+            )
+            return
+        }
         // The nudge's link names the plan page (its own template processors hand the same link on to
         // here), so the plan page opens directly.
         val intent = Intent(context, PlanPageActivity::class.java)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startScreen(context, intent, "plan page")
     }
 
     override fun openLogin(
@@ -57,7 +64,12 @@
         intent.putExtra("LoginFeatureType", loginFeatureType.value)
         intent.putExtra("ReferralUrl", deeplink)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startScreen(
+            context,
+            intent,
+            "login screen (button: ${loginActionType.name}, feature: ${loginFeatureType.value}, " +
+                "link present: ${deeplink.isNotBlank()})"
+        )
     }
 
     override fun openWithIntent(
@@ -66,7 +78,29 @@
         intent: Intent,
         taltaTecData: TaltaTecData
     ) {
-        context.startActivity(intent)
+        val target = intent.component?.shortClassName ?: intent.action
+        startScreen(context, intent, "nudge screen $target")
         openPaymentFlow(context, nudge, taltaTecData)
     }
+
+    /**
+     * Starts [intent] and logs the outcome; a failure is logged and thrown on. Links can carry
+     * private parameters, so neither the intent's data and extras nor the exception's message,
+     * which may repeat them, go to the log.
+     */
+    private fun startScreen(context: Context, intent: Intent, screen: String) {
+        val newTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        val start = "$screen from ${context.javaClass.simpleName}, new task: $newTask"
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open $start (${e.javaClass.simpleName})")
+            throw e
+        }
+        Log.d(TAG, "Started $start")
+    }
+
+    private companion object {
+        const val TAG = "NudgeRouterImpl"
+    }
 }
